The paged lists a user opens for themselves (test drives, own drive reports, car-model reports, received praise, purchase certificates and the test drives offered for linking) cannot be requested for a car model the caller picks. Their service calls accept only query parameters, so a screen showing another model has no way to say so. Make it possible to ask for each of these six lists for a given model, sent as the `modelId` request header and marked so that the zone's own model is not applied. A missing model id should simply send no such header. Existing calls must keep sending what they send today.

The six list calls I am looking at all have the same shape. `getTestDriveList`, `getMineTestDriveEvaluationData`, `getMineCarModuleReportList`, `getPersonCenterPraiseList`, `getBuyCarCertMinelist` and `getTestDriveRelationList` each take one `HashMap` annotated with `@QueryMap`, carry a single static `Content-Type` header, and return a `BasePageResponse`. Nothing in those signatures lets the caller choose a car model. If a model reaches the server at all, it is decided somewhere other than in these declarations.

That is out of step with how the rest of the program already works. `TestDriveRepository` passes a `moduleId` next to the parameter map when it calls `getCarModuleEvaluationData`, and it does the same for the guide pages and the evaluation tags. So the idea of a caller naming the model is established; it has just never reached the user's own lists. A screen that wants the praise or the certificates for a model other than the current one gets stuck at the service interface.

A tempting workaround is to put the model into the map. It does not do the job. With `@QueryMap`, every entry becomes part of the query string, so a `modelId` key would travel as a query parameter and not as a request header. The server may well ignore it there, and a header set elsewhere could still name a different model. The choice has to be expressed as a header parameter on the method itself.

I therefore give each of the six lists a second form with the same name, the same path, the same map and the same return type, plus a `String modelId` bound with `@Header("modelId")`. Keeping the name makes it plain that this is the same list seen for a chosen model. The two forms differ in the number of arguments, so a call with only a map resolves exactly as before, and Retrofit treats the two as separate service methods.

The new forms also send the static header `Add-NONE-ZONE-MODEL:true`. By its name it tells the request layer not to add the zone's model, which is what is wanted when the caller supplies one. The code that reacts to it is probably an interceptor, and I still have to check that it handles these paths like any other. Without the marker, a model added further down could compete with the one the caller has picked.

Changing the existing signatures instead would be shorter, but it is the wrong trade. The repository calls all six with just a map, so an extra parameter would break each of those lines. Adding the marker to the existing forms would be worse still, because it compiles and quietly changes which model, if any, accompanies today's requests. Leaving the current declarations alone is the only way to be sure existing screens see the same data.

I also consider a Java default method that delegates to one common form, and decide against it. Retrofit builds the service as a dynamic proxy, and default methods on such interfaces depend on the platform version and on how the build treats Java 8 features on Android. Plain annotated declarations have no such dependency. They repeat the path string, which is a small cost and matches the way this interface is written.

Take a map with one entry, `page` set to 2, passed to `getTestDriveList`. Under the present declaration the request goes to the path ending in `userDriveExterior/list` with `page=2` in the query, and the only static header is the JSON `Content-Type`. Calling it with that map and nothing else gives the very same request afterwards. Calling it with the map and `"12"` gives the same path and query, plus the headers `Add-NONE-ZONE-MODEL: true` and `modelId: 12`.

The certificates behave alike. Today `getBuyCarCertMinelist` with that map asks the path ending in `certification/getList` for `page=2`, and there is no way to attach model 12 as a header. With the second form the caller passes `"12"` and the header goes along, while the query still holds only `page=2`. The model never leaks into the query string, so paging parameters and model choice stay apart.

A null model needs a decision, because a screen may not have one loaded yet. Retrofit leaves out a `@Header` parameter whose value is null, so the request goes without `modelId` and raises no error. The marker is static and is still sent, so the zone's model is probably not filled in either. That makes null mean "no model named" and not "use the current zone", and a caller who wants today's behaviour should use the form without the argument. I state the omission in the parameter comment.

An empty string is different from null: it is sent as a header with an empty value. I do not try to turn it into null here, since an interface of annotated declarations has no place for such logic, and the repository is the natural spot if it proves necessary. The type is `String` because a text id can also be absent, which a primitive number cannot express.

The interface comment needs a few lines too. Once two forms of the same list stand side by side, a reader has to know which one to pick, and the difference is easy to miss when it lies in one argument and one static header. I describe the two forms once at the top and let each new method point to its counterpart. The existing method comments remain true and need no change.

Two things outside this interface deserve a look. Any hand-written fake of the service in tests would have to implement the six additional methods, though in the running program the implementation is presumably the Retrofit proxy. The server also has to honour the `modelId` header on these paths. That is likely, given that it is a header and the paths are the ones already in use, but it should be confirmed before a screen relies on it. The repository needs its own way to pass a model through, which can follow separately.

A useful test runs the service against a mock web server and inspects the recorded requests. For each of the six lists it should check that the one-argument form sends neither `modelId` nor the marker when no interceptor is installed, and that the two-argument form uses the same path and query while sending both headers. One case with a null model should pin down that `modelId` is absent and the marker present. Comparing paths pairwise matters most, because a mistyped duplicate path is the likeliest mistake here.

@@ -33,6 +33,13 @@
 
 /**
  * 试乘试驾
+ * <p>
+ * 我的试驾、试驾报告、车模报告、获赞、购车凭证、试驾关联这几个分页列表提供两种形式:
+ * <ul>
+ * <li>不带modelId参数:接口声明中不指定车型</li>
+ * <li>带modelId参数:由调用方指定车型,通过请求头modelId传递,
+ * 同时携带Add-NONE-ZONE-MODEL标记,避免再附加专区车型</li>
+ * </ul>
  */
 public interface ITestDriveService {
     /**
@@ -43,6 +50,21 @@
     Observable<BasePageResponse<TestDriveBean>> getTestDriveList(@QueryMap HashMap<String ,Object> map);
 
     /**
+     * 查询指定车型的试乘试驾列表
+     * <p>
+     * 接口地址和查询参数与{@link #getTestDriveList(HashMap)}一致,
+     * 区别在于车型由调用方指定
+     *
+     * @param map     查询参数,不需要包含车型
+     * @param modelId 车型id,通过请求头传递;
+     *                为null时不发送该请求头
+     * @return 试乘试驾分页列表
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-NONE-ZONE-MODEL:true"})
+    @GET("beijing-info-vehicle/userDriveExterior/list")
+    Observable<BasePageResponse<TestDriveBean>> getTestDriveList(@QueryMap HashMap<String ,Object> map, @Header("modelId")String modelId);
+
+    /**
      * 获取车模试驾报告列表
      */
     @Headers({"Content-Type: application/json;charset=UTF-8","Add-NONE-ZONE-MODEL:true"})
@@ -57,6 +79,21 @@
     Observable<BasePageResponse<TestDriveReportBean>> getMineTestDriveEvaluationData(@QueryMap HashMap<String ,Object> hashMap);
 
     /**
+     * 获取我的试乘试驾-指定车型的试乘试驾报告
+     * <p>
+     * 接口地址和查询参数与{@link #getMineTestDriveEvaluationData(HashMap)}一致,
+     * 区别在于车型由调用方指定
+     *
+     * @param hashMap 查询参数,不需要包含车型
+     * @param modelId 车型id,通过请求头传递;
+     *                为null时不发送该请求头
+     * @return 试乘试驾报告分页列表
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-NONE-ZONE-MODEL:true"})
+    @GET("beijing-info-vehicle/userDriveExterior/myDriveReportPage")
+    Observable<BasePageResponse<TestDriveReportBean>> getMineTestDriveEvaluationData(@QueryMap HashMap<String ,Object> hashMap, @Header("modelId")String modelId);
+
+    /**
      * 获取我的试乘试驾-车模报告
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -64,12 +101,42 @@
     Observable<BasePageResponse<TestDriveReportBean>> getMineCarModuleReportList(@QueryMap HashMap<String, Object> hashMap);
 
     /**
+     * 获取我的试乘试驾-指定车型的车模报告
+     * <p>
+     * 接口地址和查询参数与{@link #getMineCarModuleReportList(HashMap)}一致,
+     * 区别在于车型由调用方指定
+     *
+     * @param hashMap 查询参数,不需要包含车型
+     * @param modelId 车型id,通过请求头传递;
+     *                为null时不发送该请求头
+     * @return 车模报告分页列表
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-NONE-ZONE-MODEL:true"})
+    @GET("beijing-info-vehicle/userDriveExterior/vehicleReportPage")
+    Observable<BasePageResponse<TestDriveReportBean>> getMineCarModuleReportList(@QueryMap HashMap<String, Object> hashMap, @Header("modelId")String modelId);
+
+    /**
      * 获取我的试乘试驾-获赞
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("beijing-info-vehicle/userDriveExterior/myPraisePage")
     Observable<BasePageResponse<TestDriveReportBean>> getPersonCenterPraiseList(@QueryMap HashMap<String, Object> hashMap);
 
+    /**
+     * 获取我的试乘试驾-指定车型的获赞
+     * <p>
+     * 接口地址和查询参数与{@link #getPersonCenterPraiseList(HashMap)}一致,
+     * 区别在于车型由调用方指定
+     *
+     * @param hashMap 查询参数,不需要包含车型
+     * @param modelId 车型id,通过请求头传递;
+     *                为null时不发送该请求头
+     * @return 获赞报告分页列表
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-NONE-ZONE-MODEL:true"})
+    @GET("beijing-info-vehicle/userDriveExterior/myPraisePage")
+    Observable<BasePageResponse<TestDriveReportBean>> getPersonCenterPraiseList(@QueryMap HashMap<String, Object> hashMap, @Header("modelId")String modelId);
+
 
     /**
      * 获取气泡的车模
@@ -101,6 +168,21 @@
     Observable<BasePageResponse<BuyCarCertBean>> getBuyCarCertMinelist(@QueryMap HashMap<String ,Object> hashMap);
 
     /**
+     * 获取指定车型的我的购车凭证列表
+     * <p>
+     * 接口地址和查询参数与{@link #getBuyCarCertMinelist(HashMap)}一致,
+     * 区别在于车型由调用方指定
+     *
+     * @param hashMap 查询参数,不需要包含车型
+     * @param modelId 车型id,通过请求头传递;
+     *                为null时不发送该请求头
+     * @return 购车凭证分页列表
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-NONE-ZONE-MODEL:true"})
+    @GET("beijing-info-vehicle/exterior/certification/getList")
+    Observable<BasePageResponse<BuyCarCertBean>> getBuyCarCertMinelist(@QueryMap HashMap<String ,Object> hashMap, @Header("modelId")String modelId);
+
+    /**
      * 获取购车凭证详情
      */
     @Deprecated
@@ -202,6 +284,21 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("beijing-info-vehicle/exterior/certification/list")
     Observable<BasePageResponse<TestDriveBean>> getTestDriveRelationList(@QueryMap HashMap<String, Object> hashMap);
+
+    /**
+     * 获取指定车型的试驾关联列表
+     * <p>
+     * 接口地址和查询参数与{@link #getTestDriveRelationList(HashMap)}一致,
+     * 区别在于车型由调用方指定
+     *
+     * @param hashMap 查询参数,不需要包含车型
+     * @param modelId 车型id,通过请求头传递;
+     *                为null时不发送该请求头
+     * @return 可关联的试驾分页列表
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8","Add-NONE-ZONE-MODEL:true"})
+    @GET("beijing-info-vehicle/exterior/certification/list")
+    Observable<BasePageResponse<TestDriveBean>> getTestDriveRelationList(@QueryMap HashMap<String, Object> hashMap, @Header("modelId")String modelId);
 
     /**
      * 试驾报告详情
